A SystemQuery step can only answer "Language" and "IsServer". A template that needs to tell development from production, or that depends on the host OS or the Java version, gets null data today. The step should answer those questions too, under the operation names IsDevelopment, IsProduction, OperatingSystem and JavaVersion. The class comment should list every operation it supports.

`doGenerate()` reads the operation name and compares it, ignoring case, against a fixed chain of names. "Language" returns the constant "JAVA". "IsServer" returns `FileUtil.isDevelopment() || FileUtil.isProduction()`. Anything else falls through to `LedData.fromObject((Object)null)`. The step already calls both environment checks, but it only hands out their OR. A template can learn that it runs on a server, but not which kind. There is also no way to ask about the runtime itself, even though the class comment describes the step as one that "Queries system property". The comment lists only `#Language` and leaves IsServer out.

I will extend the same if/else chain rather than restructure it. Each new name gets its own `equalsIgnoreCase` branch, the same as the existing ones:
- IsDevelopment returns `FileUtil.isDevelopment()`.
- IsProduction returns `FileUtil.isProduction()`.
- OperatingSystem returns `System.getProperty("os.name")`.
- JavaVersion returns `System.getProperty("java.version")`.

A lookup map or a generic "Property" operation that passes an arbitrary key would be more flexible. A generic property operation would need a second parameter and accessor like `getOperationData`, and would expose every JVM property to templates. A few named branches keep the step's contract closed and match how the chain is already written.

The booleans go through the same `fromObject` overload that IsServer already uses, and the two property strings go through the same overload as the "JAVA" literal. Both `os.name` and `java.version` are standard properties that a JVM probably always sets, so I do not add a fallback value. The unknown-operation branch and its comment stay as they are, and so do Language and IsServer. Every existing name returns what it returns now.

Two examples show the difference. With Operation set to "IsDevelopment", the chain today matches neither "Language" nor "IsServer" and yields data built from null. Afterwards it yields the boolean from `FileUtil.isDevelopment()`, and "isdevelopment" behaves the same because of the case-insensitive match. With Operation set to "OperatingSystem", the result today is again null data. Afterwards it is whatever the JVM reports as `os.name`, for example "Linux".

A test should pin down several things:
- IsDevelopment and IsProduction each agree with their `FileUtil` counterpart.
- IsServer still equals their OR.
- OperatingSystem and JavaVersion equal the corresponding `System.getProperty` values.
- Names are matched regardless of case.
- An unknown name still produces the null-based data.

The class comment's Names section gets one line per operation, including IsServer, so the documented set matches the chain.

@@ -18,6 +18,11 @@
  * 
  * Names: 
  * #Language  - Language of JRTE, eg. JAVA, C#
+ * #IsServer  - true when running in development or production mode
+ * #IsDevelopment - true when running in development mode
+ * #IsProduction  - true when running in production mode
+ * #OperatingSystem - Name of the host operating system (os.name)
+ * #JavaVersion - Version of the Java runtime (java.version)
  */
 public class SystemQuery extends InstanceFactory {
 	
@@ -107,6 +112,18 @@
 			}else if("IsServer".equalsIgnoreCase(op)) {
 				// IsServer is true when either the development or the production check holds.
 				return LedData.fromObject(FileUtil.isDevelopment() || FileUtil.isProduction());
+			}else if("IsDevelopment".equalsIgnoreCase(op)) {
+				// True only when the development check holds.
+				return LedData.fromObject(FileUtil.isDevelopment());
+			}else if("IsProduction".equalsIgnoreCase(op)) {
+				// True only when the production check holds.
+				return LedData.fromObject(FileUtil.isProduction());
+			}else if("OperatingSystem".equalsIgnoreCase(op)) {
+				// Name of the host operating system as reported by the JVM.
+				return LedData.fromObject(System.getProperty("os.name"));
+			}else if("JavaVersion".equalsIgnoreCase(op)) {
+				// Version of the running Java runtime as reported by the JVM.
+				return LedData.fromObject(System.getProperty("java.version"));
 			}else {
 				// An unrecognized operation yields data built from null rather than an error. The
 				// cast picks the Object overload of fromObject.
